Receiving lines are merged before the vendors of the whole reply are known. When a source document mixes vendors, the lines ahead of the first mismatch stay in the task, and the code field and head are updated as if it had been accepted. The operator then sees up to two dialogs, neither naming a vendor.

A vendor mismatch should refuse the reply as a whole, leaving the task lines, cart, code field and head as they were, with one dialog listing the vendor codes involved. Lines already in the task should count as duplicates wherever they sit, not as vendor conflicts.

The trouble with `mergeReceiveItems` is that it decides and acts in the same pass. It walks the incoming rows, appends each one that looks fine, and only discovers further down that the reply is not acceptable. By then some rows are already in `responsedata`, and nothing takes them out again.

The steps around the loop make this worse. `cartRowsB` is pruned before any vendor is looked at. After the loop, the dialogs are shown, but the method carries on: it sets the code field to "cchkcode" and calls `applyInspectionSource` regardless of `c` and `check`. So a refused reply still leaves its mark on the shared state and on the head of the `ActObiter`.

A concrete case shows it. Take an empty task and a reply with bodyautoid 11, 12, 13 and 14 whose vendors are V1, V1, V2 and V1. Today 11 and 12 are appended. Row 13 is compared with line 11, which has another id and another vendor, so `c` becomes true; it also differs from row 0, so `check` becomes false and the loop ends. Row 14 is never looked at. The task now holds half a document, and the operator has no way to tell which half from the messages.

The same case reveals a misleading message. The task was empty, yet the dialog saying that the current vendor differs from the task's vendor appears, because row 13 is compared with a line this very call has just appended. The second dialog, about the source document being inconsistent, is the true one. I want the task comparison to use only the lines that were there before the call.

There is a further weakness in how the two questions are mixed in the inner walk. It stops at the first line that is either the same line or a line of another vendor. With a task of 21 for V1 and 22 for V2, a reply containing only 22 for V2 meets line 21 first and is reported as a vendor conflict, although 22 is already there. Whether a row counts as a duplicate should not depend on the order of the list.

I therefore split the work into three steps: find which incoming rows are new, judge the vendors, and only then change anything. `collectNewLines` answers the first question by bodyautoid alone. It works on a copy of the task's lines and adds each accepted row to that copy, so a bodyautoid repeated inside one reply is still taken once, as happens today when the walk runs over rows it has just appended.

The judgement goes into `describeVendorConflict`, which returns the text for the dialog, or an empty string when the reply is acceptable. It keeps the two existing rules. The new rows must share one vendor with every line of the task, and the reply must hold a single vendor throughout. The second rule looks at all incoming rows, duplicates included, because that is what the comparison with row 0 does now.

For the comparison I collect vendor codes in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The present code uses `equalsIgnoreCase`, so v1 and V1 have to stay the same vendor. The set's `equals` goes through its own ordering, which means comparing the new rows' vendors with the task's vendors respects that too. An explicit size check covers new rows that carry two vendors of their own.

I considered a smaller repair: keep the loop and remove the appended rows again when a flag trips. That would need a record of what was appended, and it would still have to undo the pruning and skip the tail. Checking first needs no undo at all. I also considered accepting the rows of the matching vendor and refusing only the rest, but a partly received document is exactly the awkward result I want to avoid.

On a conflict the method shows one dialog and returns before the pruning. Both existing sentences keep their wording as the opening line of their section, followed by the codes. If both rules fail, both sections sit in the same dialog, separated by a blank line. For the reply above the operator reads that the vendors in the source document differ, followed by V1、V2, and the task stays empty.

Rows may have no vendor code. Today an empty code counts as different from a filled one, and I keep it that way, since accepting such rows silently would loosen the check. An empty entry in the joined list would look like a stray separator, though, so `vendorsOf` puts 无供应商 in its place. Two rows without a code still agree with each other.

An empty reply yields no new rows and no vendors, so it raises no conflict and goes through the accepted path, as it does now. The reply with only line 22 also goes through: nothing is new, the reply has a single vendor, nothing is appended, and the code field and head are set as for any accepted reply. A reply of new rows for V1 into a task that already mixes V1 and V2 is still refused.

The signature and the void return stay, because the purchase receiving screen calls `mergeReceiveItems` as a plain statement with its own body rows and the `ActObiter`. That caller probably refreshes its view afterwards, which with unchanged data should do no harm, but it still has to be checked that it does not assume the head was always rewritten. The comment at the top that describes plural dialogs and the order of the steps becomes false, so it has to follow the new order, and the Javadoc should state that a mismatch changes nothing.

A test should pin down the mixed reply first: with V1, V1, V2, V1 into an empty list, the list stays empty, `cartRowsB` keeps entries lacking `isShuttle`, and the head text is unchanged. Next come a reply for V2 into a V1 task, the duplicate behind a line of another vendor, a repeated bodyautoid within one reply, and codes that differ only in case. A clean single-vendor reply should append every new row in reply order, with `isShuttle` true and `imergecheckautoid` at -1.

@@ -1,10 +1,11 @@
 /*
  * Routes blind receiving to the PurchaseReferPresenter request that fits the order type, then
  * merges the returned receiving lines into the caller's list and the shared cart state.
- * mergeReceiveItems normalizes the reply, prunes cartRowsB, appends new lines while checking
- * vendors, and shows dialogs for vendor mismatches. It then sets the code field to "cchkcode" and
+ * mergeReceiveItems normalizes the reply and checks the vendors of all its lines first. On a
+ * mismatch it shows one dialog and leaves the list, the cart state and the head as they were.
+ * Otherwise it prunes cartRowsB, appends the new lines, sets the code field to "cchkcode" and
  * rewrites the ActObiter head through applyInspectionSource. The Context is used only to build
- * those dialogs.
+ * that dialog.
  */
 package zaldetix.tsbarcode.modules.in.purchase;
 
@@ -17,9 +18,12 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import zaldetix.tsbarcode.R;
 import zaldetix.tsbarcode.business.bean.ActObiter;
@@ -117,76 +121,105 @@
     }
 
     /**
-     * 合并收货明细
+     * 合并收货明细：先核对整张来源单据的供应商，
+     * 不一致时只弹出提示，已有明细、购物车和表头都不改动
      *
      * @param doCode         单据编号
      * @param resjo          返回的明细json
-     * @param responsedata   已有明细列表
+     * @param responsedata   已有明细列表，核对通过后追加新明细
      * @param actObiter      待更新表头的对象
      */
     public void mergeReceiveItems(String doCode, JsonObject resjo,
                                   List<Map<String, Object>> responsedata, ActObiter actObiter) {
         List<Map<String, Object>> data = JsonUtils.toMapList(TableHelper.normalizeQuantityFields(resjo));
-        // Entries in cartRowsB that lack isShuttle are dropped first, so only rows added by these
-        // merges remain.
+        List<Map<String, Object>> newLines = collectNewLines(data, responsedata);
+        // The vendors are judged before anything is changed, so a refused reply leaves
+        // responsedata, cartRowsB, the code field and the head as they were.
+        String conflict = describeVendorConflict(data, newLines, responsedata);
+        if (!TextUtils.isEmpty(conflict)) {
+            new MaterialDialog.Builder(context)
+                    .content(conflict)
+                    .positiveText(R.string.ok).show();
+            return;
+        }
+        // Once the reply is accepted, entries in cartRowsB that lack isShuttle are dropped, so
+        // only rows added by these merges remain.
         for (Iterator iterator = BusinessState.getInstance().cartRowsB.iterator(); iterator.hasNext(); ) {
             Map<String, Object> f = (Map<String, Object>) iterator.next();
             if (!CommonUtils.getBooleanValue(f, "isShuttle")) {
                 iterator.remove();
             }
         }
-        // check records whether every incoming row has the same vendor as row 0; c records whether
-        // an incoming row's vendor differs from that of an existing line.
-        boolean check = true;//关联的来源单据中记录的供应商都一致
-        boolean c = false;
-        for (Map<String, Object> tempData : data) {
+        for (Map<String, Object> tempData : newLines) {
             tempData.put("isShuttle", true);
             tempData.put("imergecheckautoid", -1);
+            responsedata.add(tempData);
+        }
+        BusinessState.getInstance().setCodeField("cchkcode");
+        applyInspectionSource(doCode, resjo, actObiter, data);
+    }
+
+    /**
+     * 挑出任务里还没有的明细，按bodyautoid判断，单据内重复的只取第一条
+     */
+    private List<Map<String, Object>> collectNewLines(List<Map<String, Object>> data,
+                                                      List<Map<String, Object>> responsedata) {
+        List<Map<String, Object>> newLines = new ArrayList<>();
+        List<Map<String, Object>> known = new ArrayList<>(responsedata);
+        for (Map<String, Object> tempData : data) {
+            String bodyautoid = CommonUtils.getStringValue(tempData, "bodyautoid");
             boolean bExist = false;
-            String bodyautoid = CommonUtils.getStringValue(tempData, "bodyautoid");
-            String cvencode = CommonUtils.getStringValue(tempData, "cvencode");
-            String cvencode0 = CommonUtils.getStringValue(data.get(0), "cvencode");
-            // The inner walk stops at the first existing line that either has the same bodyautoid,
-            // which marks a duplicate to skip, or has a different vendor, which sets c. Lines with
-            // the same vendor and another bodyautoid let the walk continue.
-            for (Map<String, Object> dc : responsedata) {
+            for (Map<String, Object> dc : known) {
                 Log.e("-----任务----", dc.toString());
-                String bodyautoid2 = CommonUtils.getStringValue(dc, "bodyautoid");
-                String cvencode2 = CommonUtils.getStringValue(dc, "cvencode");
-                if (bodyautoid2.equalsIgnoreCase(bodyautoid)) {
+                if (CommonUtils.getStringValue(dc, "bodyautoid").equalsIgnoreCase(bodyautoid)) {
                     bExist = true;
                     break;
-                } else if (!cvencode.equalsIgnoreCase(cvencode2)) {
-                    // c is never reset, so once a vendor conflict is seen, no later incoming row
-                    // is appended either.
-                    c = true;
-                    break;
                 }
             }
-            // The first incoming row whose vendor differs from row 0's ends the loop, and rows
-            // after it are neither marked nor added. For vendors V1, V1, V2, V1, the first two can
-            // be added, the third sets check false, and the fourth is never reached. With empty
-            // data the body never runs, so data.get(0) is not called.
-            if (!cvencode0.equalsIgnoreCase(cvencode)) {
-                check = false;
-                break;
-            }
-            if (!bExist && !c) {
-                responsedata.add(tempData);
-            }
-        }
-        // Both dialogs can appear on the same call.
-        if (c) {
-            new MaterialDialog.Builder(context)
-                    .content("当前供应商和任务里的供应商不一致")
-                    .positiveText(R.string.ok).show();
-        }
-        if (!check) {
-            new MaterialDialog.Builder(context)
-                    .content("来源单据里供应商不一致")
-                    .positiveText(R.string.ok).show();
-        }
-        BusinessState.getInstance().setCodeField("cchkcode");
-        applyInspectionSource(doCode, resjo, actObiter, data);
+            if (!bExist) {
+                known.add(tempData);
+                newLines.add(tempData);
+            }
+        }
+        return newLines;
+    }
+
+    /**
+     * 核对供应商，返回提示内容，没有冲突时返回空字符串
+     */
+    private String describeVendorConflict(List<Map<String, Object>> data,
+                                          List<Map<String, Object>> newLines,
+                                          List<Map<String, Object>> responsedata) {
+        Set<String> sourceVendors = vendorsOf(data);
+        Set<String> newVendors = vendorsOf(newLines);
+        Set<String> taskVendors = vendorsOf(responsedata);
+        StringBuilder message = new StringBuilder();
+        // Lines already in the task are not in newVendors, so receiving them again is no conflict.
+        if (!newVendors.isEmpty() && !taskVendors.isEmpty()
+                && (newVendors.size() > 1 || !newVendors.equals(taskVendors))) {
+            message.append("当前供应商和任务里的供应商不一致")
+                    .append("\n当前：").append(TextUtils.join("、", newVendors))
+                    .append("\n任务：").append(TextUtils.join("、", taskVendors));
+        }
+        if (sourceVendors.size() > 1) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("来源单据里供应商不一致")
+                    .append("\n来源单据：").append(TextUtils.join("、", sourceVendors));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 明细里出现的供应商编码，不区分大小写
+     */
+    private Set<String> vendorsOf(List<Map<String, Object>> lines) {
+        Set<String> vendors = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map<String, Object> line : lines) {
+            String cvencode = CommonUtils.getStringValue(line, "cvencode");
+            vendors.add(TextUtils.isEmpty(cvencode) ? "无供应商" : cvencode);
+        }
+        return vendors;
     }
 }
